The user-centre tests only check one direction of the reversible choices. The audio setting is only ever turned on. The unregister dialog is only ever confirmed. The clear screen is only tried on a cache that holds data, and only once. The back area is never checked for leaving the process alive.

If turning the setting back off, declining an unregister, or clearing an already empty cache went wrong, nothing would catch it. I want each of these choices covered both ways, so the reverse or declined path is pinned down as firmly as the forward one.

The user-centre tests drive the settings, exit, unregister and cache screens almost entirely along their forward path. The audio test reads the default label "练习时自动播放音频：关", taps once and checks that a freshly opened settings screen shows "练习时自动播放音频：开". Nothing taps a second time, so a button that only ever stores on would pass.

The exit test declines the exit dialog once, then confirms it. The unregister dialog, though, is only ever confirmed with tapDialog(-1). A decline that cleared the openid anyway, or killed the process after the delay, would go unnoticed.

The clear test always writes 5000 bytes into the cache before opening the clear screen. It taps once and sees the size drop to zero. That leaves two paths unchecked: a cache holding only the QR image written at launch, and a second tap on an already empty cache.

The exit test ends by tapping left_ll and checking that the screen finishes. At that point killed() is already true, because the unregister confirmed just before it killed the process and ShadowProcess.reset() was only called after the first exit. The back check therefore cannot say anything about whether the back area leaves the process alive.

All four gaps are the same weakness: only one direction of each reversible user-centre choice is covered. So the work is one piece, covering the reverse and declined paths. I add them as separate tests next to the ones they mirror rather than stretching the existing tests. That way a failure names the path that broke, and each existing check stays as it is.

For the audio setting, two label strings would otherwise be spelled out over and over. I give them names, AUDIO_OFF and AUDIO_ON, next to the other private helpers. I also add two small static helpers. One opens a fresh settings screen from a given HomeMyActivity and reads its button. The other opens one and taps it. They rely only on open, text and the cast to PlainActivity, which the file already uses in exactly that form. The assertOrder helper calls open from a static context, so these can be static too.

The existing audio test keeps its steps. Its last line now reads the label through the helper and compares it against the named constant, which checks the same thing. The new audio test taps twice from fresh screens and expects on, then off. It then relaunches the user centre and expects off again, which shows the value is stored rather than held by the screen. One more tap from there must read on from a second relaunch.

I deliberately avoid asserting that the button label updates on the same screen after a tap. The existing test only ever reads the value back from a newly opened screen, so I keep to that.

For unregistering, the new test stores "o1" the same way the existing one does and relaunches. It taps useroff_bt and declines with tapDialog(-2). It then runs the main looper for the same 1000 milliseconds after which a confirmed unregister kills the process. Declining must leave the openid at "o1", the screen unfinished and killed() false even after that second.

The same test then asks again and confirms. The openid must be "" at once, killed() must still be false, and after another second the screen must finish and the process be killed. That shows a decline does not spoil a later confirm.

Because Robolectric resets shadows between tests, the new test starts with no recorded kill. I am relying on ShadowProcess being reset that way, which I believe it is.

In the exit test I add a ShadowProcess.reset() before the back check, with a comment in the style of the existing one. The left_ll tap must then finish the screen and leave killed() false. Without the reset, the new assertFalse would fail for the wrong reason, so the reset is required.

The clear screen's text "缓存大小：" followed by Formatter.formatFileSize is built twice in the existing test and four more times in the new one. I move it into a cacheSize(Activity, long) helper. Take the existing test with 5000 bytes written and a QR file of some length n. The first assertion compares against "缓存大小：" plus the formatted size of 5000 + n, both before and after, so nothing is loosened. After clearing, it compares against the formatted size of 0.

The new clear test writes nothing, so the first size is the formatted qr.length() alone. It taps clear twice and expects the size of 0. A clear screen opened again from the same, unrelaunched user centre must still show 0. According to the existing comment, the next user-centre launch writes the QR image again, and this screen is opened without one. After a real relaunch, a clear screen opened from the new HomeMyActivity must count the rewritten image, so it shows the formatted qr.length() again. I read qr.length() after that launch, so it reflects the rewritten file.

The file header describes the suite and should say that these choices are now checked both ways, so I extend its last sentence.

No payment, order or login checks change. No existing assertion is dropped or weakened, and the shared names I introduce are private to the class.

@@ -4,7 +4,9 @@
  * screens. Each test drives activities through AppHarness and inspects the last WeChat request
  * that WXAPIFactory recorded. It then waits for the toasts, dialogs or text changes produced by
  * asynchronous server replies. Several tests append /moved to vendor_url to make server calls fail
- * and then check the failure text.
+ * and then check the failure text. Settings, cache clearing and the exit and unregister dialogs
+ * are checked both ways: a setting turned back off, a cache cleared twice, and a dialog declined
+ * before one is confirmed.
  */
 package com.nordetor.dmczyytbkt;
 
@@ -70,6 +72,25 @@
     private static boolean killed() {
         // True once Process.killProcess was recorded for this process id, which AppExit calls.
         return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    /** Button texts of the audio settings screen with autoplay off and on. */
+    private static final String AUDIO_OFF = "练习时自动播放音频：关";
+    private static final String AUDIO_ON = "练习时自动播放音频：开";
+
+    /** Opens a fresh audio settings screen from the given user centre and reads its button. */
+    private static String audioLabel(HomeMyActivity home) throws Exception {
+        return text(((PlainActivity) open(home, "用户练习音频设置")).action_bt);
+    }
+
+    /** Opens a fresh audio settings screen from the given user centre and taps its button once. */
+    private static void tapAudio(HomeMyActivity home) throws Exception {
+        ((PlainActivity) open(home, "用户练习音频设置")).action_bt.performClick();
+    }
+
+    /** The text the clear screen shows for the given number of bytes. */
+    private static String cacheSize(Activity context, long bytes) {
+        return "缓存大小：" + Formatter.formatFileSize(context, bytes);
     }
 
     @Test
@@ -239,9 +260,37 @@
         assertTrue(home.isFinishing() && killed());
 
         home = launch(HomeMyActivity.class);
-        // The left back area finishes the screen.
+        // Resets the recorded kill again so the back check below starts clean.
+        ShadowProcess.reset();
+
+        home = launch(HomeMyActivity.class);
+        // The left back area finishes the screen without killing the process.
         home.findViewById(R.id.left_ll).performClick();
         assertTrue(home.isFinishing());
+        assertFalse(killed());
+    }
+
+    @Test
+    public void unregisterDeclinedKeepsOpenIdUntilConfirmed() throws Exception {
+        HomeMyActivity home = launch(HomeMyActivity.class);
+        SharedUtils.putWXOpenId(home, "o1");
+        home = launch(HomeMyActivity.class);
+        home.findViewById(R.id.useroff_bt).performClick();
+        tapDialog(-2);
+        // Declining clears nothing, even after the second a confirmed unregister waits, and keeps
+        // both the screen and the process alive.
+        idleMainLooper(1000, MILLISECONDS);
+        assertEquals("o1", SharedUtils.getWXOpenId(home));
+        assertFalse(home.isFinishing() || killed());
+
+        // A decline does not spoil the next request: asking again and confirming clears the
+        // openid at once and, after the same second, finishes the screen and kills the process.
+        home.findViewById(R.id.useroff_bt).performClick();
+        tapDialog(-1);
+        assertEquals("", SharedUtils.getWXOpenId(home));
+        assertFalse(killed());
+        idleMainLooper(1000, MILLISECONDS);
+        assertTrue(home.isFinishing() && killed());
     }
 
     @Test
@@ -320,9 +369,25 @@
         HomeMyActivity home = launch(HomeMyActivity.class);
         PlainActivity settings = open(home, "用户练习音频设置");
         // The default is off. One tap stores on, and a newly opened settings screen reads it back.
-        assertEquals("练习时自动播放音频：关", text(settings.action_bt));
+        assertEquals(AUDIO_OFF, text(settings.action_bt));
         settings.action_bt.performClick();
-        assertEquals("练习时自动播放音频：开", text(((PlainActivity) open(home, "用户练习音频设置")).action_bt));
+        assertEquals(AUDIO_ON, audioLabel(home));
+    }
+
+    @Test
+    public void audioSettingTurnsBackOffAndSurvivesARelaunch() throws Exception {
+        HomeMyActivity home = launch(HomeMyActivity.class);
+        // Each tap on a fresh settings screen flips the stored value, so two taps return to off.
+        tapAudio(home);
+        assertEquals(AUDIO_ON, audioLabel(home));
+        tapAudio(home);
+        assertEquals(AUDIO_OFF, audioLabel(home));
+        // The value is stored rather than held by the user centre: a relaunched user centre reads
+        // off, and one more tap from it is read as on from another relaunch.
+        home = launch(HomeMyActivity.class);
+        assertEquals(AUDIO_OFF, audioLabel(home));
+        tapAudio(home);
+        assertEquals(AUDIO_ON, audioLabel(launch(HomeMyActivity.class)));
     }
 
     @Test
@@ -333,11 +398,30 @@
         // clearing, the size is 0, and the next user-centre launch writes the QR image again.
         Files.write(new File(home.getCacheDir(), "page").toPath(), new byte[5000]);
         PlainActivity clear = open(home, "清除缓存");
-        assertEquals("缓存大小：" + Formatter.formatFileSize(home, 5000 + qr.length()), text(clear.content_tv));
+        assertEquals(cacheSize(home, 5000 + qr.length()), text(clear.content_tv));
         clear.action_bt.performClick();
-        assertEquals("缓存大小：" + Formatter.formatFileSize(home, 0), text(clear.content_tv));
+        assertEquals(cacheSize(home, 0), text(clear.content_tv));
         launch(HomeMyActivity.class);
         assertTrue(qr.length() > 0);
+    }
+
+    @Test
+    public void clearWithOnlyTheQrImageCountsItAndStaysEmpty() throws Exception {
+        HomeMyActivity home = launch(HomeMyActivity.class);
+        File qr = new File(home.getFilesDir(), "img_appqcode.jpg");
+        // With nothing written to the cache, the first size is the QR file written at launch.
+        PlainActivity clear = open(home, "清除缓存");
+        assertEquals(cacheSize(home, qr.length()), text(clear.content_tv));
+        // Clearing twice is harmless: the second tap finds nothing and the size stays 0.
+        clear.action_bt.performClick();
+        clear.action_bt.performClick();
+        assertEquals(cacheSize(home, 0), text(clear.content_tv));
+        // A clear screen opened again from the same user centre still reads 0, since only a
+        // user-centre launch writes the QR image.
+        assertEquals(cacheSize(home, 0), text(((PlainActivity) open(home, "清除缓存")).content_tv));
+        // After a relaunch the rewritten QR image is counted once more.
+        HomeMyActivity again = launch(HomeMyActivity.class);
+        assertEquals(cacheSize(again, qr.length()), text(((PlainActivity) open(again, "清除缓存")).content_tv));
     }
 
     @Test
